When loading the next page of orders fails with an exception, the screen throws away everything already shown. It hides the list behind the empty view and clears all orders. Because the list is hidden, the retry footer it just set up can never be tapped. The page counter has also already moved on, so a failed page would be skipped on a later attempt.

A failed load-more should instead keep the orders already on screen and show the network-error footer with its retry. Retrying must ask again for the page that failed. A failed first page or refresh should still show the empty view as it does now.

The handler has one case for a request that throws, GET_PACKAGE_LIST_DATA_FAILURE, and it treats every request the same way. It stops the spinner and sets the footer to NetWorkError with mFooterClick. It then hides mSwipeRefreshLayout, shows emptyView and clears the adapter. For a first-page request that is reasonable, since there is nothing to keep. For a load-more request it is destructive. The orders the user has already paged through disappear, and the error footer with its retry click sits inside a list that is now gone.

There is a second fault underneath. By the time the failure arrives, getRequestPageNo has already advanced the static pageNo, because load-more always runs with isLoading false. Nothing ever steps it back. Take pages 1 and 2 already shown, which is 20 orders with pageNo at 2. A scroll to the bottom moves pageNo to 3, and say that request throws. Today the list is cleared and the empty view appears. Tapping it sends GET_PACKAGE_LIST_DATA, and because the adapter is now empty getRequestPageNo returns 1. The user is back at page 1 with all earlier progress lost. If the list had survived and the footer retry were pressed, pageNo would go from 3 to 4 and page 3 would never be fetched.

The handler needs to know which page failed. The callback that reports the exception is created inside getAllOrder, which receives the page as its final parameter pageNo. So the simplest carrier is the message itself. onRequestException can send the failure with that page number in arg1 through handler.obtainMessage instead of sendEmptyMessage. I prefer this to reading isLoading in the handler. isLoading only records the mode at the time the request went out. It also says nothing about the case where getRequestPageNo fell back to page 1 because the adapter was empty.

In the handler, a failure with arg1 greater than 1 and items still in the adapter counts as a failed load-more. The spinner stop and the NetWorkError footer stay as they are. The list stays visible and keeps its items. pageNo is set to arg1 minus 1, the last page that was really delivered. I set it from arg1 rather than decrementing, so it cannot drift if the counter moved for some other reason.

There is one scoping trap to handle. The local int pageNo declared in the GET_PACKAGE_LIST_DATA case is in scope for the whole switch block, so a bare pageNo in a later case refers to that uninitialised local. The field therefore has to be written as AllOrderActivity.pageNo. Every other failure takes the existing path unchanged: the list is hidden, the empty view is shown and the adapter is cleared. The three flags are reset in both branches as before.

With the change, the same example goes like this. Pages 1 and 2 are shown and the page-3 request throws. The 20 orders stay and pageNo goes back to 2. The footer shows the network error, and its retry sends GET_PACKAGE_LIST_DATA with isLoading still false and 20 items in the adapter, so getRequestPageNo moves pageNo to 3 and the failed page is requested again. Scrolling to the bottom again works the same way. onBottom only bails out when the footer is Loading, and listSize still holds the full size of page 2. A refresh that throws carries arg1 of 1 and still ends in the empty view.

Several comments become false and must follow. The pageNo field doc says only getRequestPageNo changes it. The failure case comment and the onRequestException comment both say the list is always cleared. The mFooterClick doc should say that a retry after a failed load-more repeats the failed page. The non-exception failure path in onRequestFailure, which posts an empty page for later pages, is a separate behaviour and I leave it alone.

A test should drive a page-2 exception with page 1 shown and check three things. The adapter still holds the page-1 orders, the swipe layout stays visible, and the next request uses page 2. A page-1 exception should still leave the adapter empty with the empty view shown.

@@ -72,7 +72,8 @@
     private static final int NO_PACKAGE_LIST_DATA = 1003;
     private static final int GET_PACKAGE_LIST_DATA_FAILURE = 1005;
     /**
-     * Last requested page, 1-based; only getRequestPageNo changes it.
+     * Last requested page, 1-based; getRequestPageNo advances or resets it, and a failed load-more
+     * steps it back to the last delivered page.
      */
     private static int pageNo = 1;
     /**
@@ -197,19 +198,27 @@
                     isLoading = false;
                     isRequestInProcess = false;
                     break;
-                // Reached when the request throws. The footer switches to a network error with a
-                // retry click, then the list is hidden and cleared behind the empty view.
+                // Reached when the request throws; arg1 holds the page that failed. The footer
+                // switches to a network error with a retry click. A failed load-more keeps the
+                // orders already shown and steps pageNo back so the retry asks for the same page.
+                // A failed first page hides the list and clears it behind the empty view.
                 case GET_PACKAGE_LIST_DATA_FAILURE:
                     mSwipeRefreshLayout.setRefreshing(false);
                     RecyclerViewStateUtils.setFooterViewState(AllOrderActivity.this, orderListRv, pageSize, LoadingFooter.State.NetWorkError, mFooterClick);
                     mAdapter.notifyDataSetChanged();
 
-                    mSwipeRefreshLayout.setVisibility(RelativeLayout.GONE);
-                    emptyView.setVisibility(RelativeLayout.VISIBLE);
-                    if (mAdapter.getItemCount() > 0) {
-                        mAdapter.clear();
+                    if (msg.arg1 > 1 && mAdapter.getItemCount() > 0) {
+                        // The field is qualified because the local declared in the first case
+                        // shadows it here as well.
+                        AllOrderActivity.pageNo = msg.arg1 - 1;
+                    } else {
+                        mSwipeRefreshLayout.setVisibility(RelativeLayout.GONE);
+                        emptyView.setVisibility(RelativeLayout.VISIBLE);
+                        if (mAdapter.getItemCount() > 0) {
+                            mAdapter.clear();
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
                     isUpdate = false;
                     isLoading = false;
                     isRequestInProcess = false;
@@ -219,7 +228,8 @@
     };
     /**
      * Retry from the error footer. isLoading is left as is, so the page number follows the current
-     * mode.
+     * mode; after a failed load-more pageNo has been stepped back, so the failed page is requested
+     * again rather than skipped.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
@@ -398,9 +408,10 @@
             @Override
             public void onRequestException(String errorInfo, Throwable t) {
                 DialogHelper.stopProgressDlg();
-                // Exceptions go to the failure case, which clears the list and shows the retry
-                // footer.
-                handler.sendEmptyMessage(GET_PACKAGE_LIST_DATA_FAILURE);
+                // Exceptions go to the failure case with the failed page number, so a failed
+                // load-more keeps the list and shows the retry footer, while a failed first page
+                // shows the empty view.
+                handler.obtainMessage(GET_PACKAGE_LIST_DATA_FAILURE, pageNo, 0).sendToTarget();
             }
 
             @Override
